The data check in the dedicated server test confirms that every skill reference resolves, but it never checks whether the skill graph can actually be climbed. A skill that conflicts with one of its own hard requirements, or a loop of `requires` entries, leaves skills that no player can ever unlock, and the suite still passes. The shipped skill data should be rejected when any skill is unobtainable in these ways.

Right now `shippedResources` walks every `SkillDefinition` and asserts that each id in `requires`, `requiresAny` and `conflicts` maps to a registered skill. That only proves the ids are spelled right. If skill A requires B and B requires A, both lookups succeed and the test is green, yet neither skill can be bought. The same holds when a skill lists one id in both `requires` and `conflicts`, or lists itself in `conflicts`. These are data mistakes the test is well placed to catch, because it already loads the real registry on a dedicated server.

I want a separate test method rather than more lines inside `shippedResources`. That method is about resource consistency and translation keys. It is already long, and a graph failure should show up under its own name. I limit the cycle search to `requires`. `requiresAny` is any-of, so a loop through one alternative does not lock a skill when another alternative is free, and flagging it would reject valid trees. I use a plain depth-first walk with two states: 1 means the skill is on the current path and 2 means it is finished. Reaching a skill that is still in state 1 is a cycle. The walk keeps a deque of the path so the failure message names every skill in the loop, in the same spirit as the existing `s.id + " -> " + r` messages. Map keys are `s.id.toString()`, so the bookkeeping does not depend on the exact type of `id`, which is probably a `ResourceLocation`.

Edge cases. A dangling reference makes `SkillRegistry.get` return null. `shippedResources` already reports that, so the walk just skips it instead of failing twice with a confusing message. A skill reached from several roots is visited once, because state 2 returns early. A self-requirement is a one-element cycle and shows up as `[A, A]`. The conflict checks are per skill and do not assume that conflicts are symmetric, since the data may not declare them both ways. The header comment lists what the class checks, so it needs to mention the new graph properties.

Example: skill `a` requires `b` and `b` requires `a`. Under the present lines both references resolve and nothing fails. Under the new lines the walk marks `a`, then `b`, then meets `a` in state 1 and fails with "requires cycle: [astral_skill_tree:a, astral_skill_tree:b, astral_skill_tree:a]", assuming ids print that way. Second example: `c` has `requires: [d]` and `conflicts: [d]`. That passes today and would fail with "astral_skill_tree:c requires and conflicts with astral_skill_tree:d".

The recursion depth equals the longest requirement chain, which for a skill tree is small, so stack depth is no concern. No new imports are needed, because `java.util.*` already covers `Map`, `HashMap`, `Deque` and `ArrayDeque`.

@@ -1,7 +1,8 @@
 /*
  * Boots a dedicated server with no client and checks that the mod loads there without client
  * parts. It also checks that shipped data holds together: one registered skill per skill JSON,
- * every skill reference resolves, and every translation key used by skills, advancements or Java
+ * every skill reference resolves, no skill conflicts with itself or its own hard requirements,
+ * hard requirements form no cycle, and every translation key used by skills, advancements or Java
  * source exists in en_us.json.
  */
 package com.example.astralskilltree;
@@ -80,4 +81,33 @@
         keys.removeAll(JsonParser.parseString(Files.readString(RES.resolve("../../assets/astral_skill_tree/lang/en_us.json"))).getAsJsonObject().keySet());
         assertEquals(Set.of(), keys);
     }
+
+    @Test void skillGraph() {
+        // A skill is unobtainable if it conflicts with itself or with one of its hard
+        // requirements, or if its hard requirements loop back to it. requiresAny is left out of
+        // the cycle search because another alternative may still be free.
+        for (SkillDefinition s : SkillRegistry.all()) {
+            assertFalse(s.conflicts.contains(s.id), s.id + " conflicts with itself");
+            for (ResourceLocation r : s.requires) assertFalse(s.conflicts.contains(r), s.id + " requires and conflicts with " + r);
+        }
+        Map<String, Integer> state = new HashMap<>();
+        for (SkillDefinition s : SkillRegistry.all()) visit(s, state, new ArrayDeque<>());
+    }
+
+    /**
+     * Depth-first walk over requires. State 1 marks skills on the current path, 2 finished ones;
+     * meeting a 1 again is a cycle and the message lists the path. Unresolved ids are skipped
+     * because shippedResources reports them.
+     */
+    static void visit(SkillDefinition s, Map<String, Integer> state, Deque<String> path) {
+        String id = s.id.toString();
+        Integer st = state.get(id);
+        if (st != null && st == 2) return;
+        path.addLast(id);
+        assertFalse(st != null && st == 1, "requires cycle: " + path);
+        state.put(id, 1);
+        for (ResourceLocation r : s.requires) { SkillDefinition d = SkillRegistry.get(r); if (d != null) visit(d, state, path); }
+        state.put(id, 2);
+        path.removeLast();
+    }
 }
